Every Volley call in the mosque service wires its result back to the caller with its own copy of the same two anonymous listeners. One forwards the response string to onRequestSuccess and the other forwards the error to onRequestFail. There are eleven identical copies of this wiring. Any future change to how results reach callers has to be repeated eleven times, and one copy could easily drift from the rest.

The success and failure delivery for these calls should be defined once and shared by all of them. Callers must see exactly the same callbacks, arguments and timing as today.

Each Volley method in MosqueService builds a StringRequest from the same parts. There is the URL, then an anonymous Response.Listener whose onResponse passes the raw string to requestDelegate.onRequestSuccess, then an anonymous Response.ErrorListener whose onErrorResponse passes the VolleyError to requestDelegate.onRequestFail. The last part is an anonymous subclass body that supplies the authentication headers and, for a few methods, form parameters.

The two listeners take fifteen lines per request and are character for character the same in every method. That is true for the timeline, profile, follow, unfollow, report, popular, followed, paged timeline, search, nearby and all-mosque calls. Only the URL line and the subclass body after the listeners differ between them.

That repetition is where the class is weakest. How a result reaches OnRequestCompleted is the contract every caller depends on. AllMosqueActivity, PopularFragment, EditMosqueActivity, MosqueProfileActivity, TimeLineFragment and the other screens all pass an anonymous OnRequestCompleted and rely on getting the untouched response string or the VolleyError. Because the contract is written out eleven times, a change to it has to be applied in eleven places. Nothing in the code keeps those places in step. The upload path in requestUpdateMosqueData already shows the risk: its three callbacks handle status codes in their own ways and are not shared with anything.

I want the Volley half of that contract to exist once. I will add two private static factories next to the endpoint constants. deliverSuccessTo(requestDelegate) returns a Response.Listener<String> that calls onRequestSuccess(response). deliverFailureTo(requestDelegate) returns a Response.ErrorListener that calls onRequestFail(error). Each request then passes these two calls where the anonymous listeners now sit. Its URL line and its `}) {` subclass body stay where they are.

I considered going further and folding the whole request into one builder. That builder would take the method, URL, optional params, context and delegate, then also set the retry policy and enqueue through ServiceManager. It would remove more duplication, but it would also hide what makes each method different: the HTTP method, the path, whether getParams is overridden, and whether the params map is captured once or built per call. Those differences are exactly what a reader of this class needs to see.

A named StringRequest subclass that owns the headers and listeners is the other option. It would turn every getParams override into a subclass of a subclass for no real gain. The listener pair is the only part that is purely the delegate contract and has no per-request variation, so it is the part I share.

The upload path stays as it is. Its callbacks treat only status 200 as success, show an error through RequestErrorHandler, and pass null to onRequestFail. That is a different contract from the Volley one. Routing it through the new factories would change what EditMosqueActivity receives on failure, which this work must not do.

Behaviour has to be identical, so I checked what the anonymous classes capture. They are created in static methods and reference only the final requestDelegate parameter. A factory method that takes that delegate as a final parameter captures exactly the same thing. No outer instance is involved in either version.

Each call to a factory returns a fresh listener object, just as each method now creates fresh anonymous instances. Nothing becomes shared state between requests. The listeners run on the same thread Volley uses today, because Volley still invokes them itself.

The anonymous StringRequest subclasses keep working unchanged. Java allows a subclass body after a constructor call whose arguments are method calls, so `new StringRequest(Request.Method.POST, url, deliverSuccessTo(requestDelegate), deliverFailureTo(requestDelegate)) {` followed by the getHeaders override is valid. The getParams overrides in fetchNearbyMosque, fetchAllMosque and requestReportMosque sit inside that body untouched. So do the retry policy, the ServiceManager enqueue and the returned RequestQueue after the closing `};`, since none of them is part of the listener lines.

For a concrete case, take followMosqueRequest with id "42". Today the request goes to BASE_URL plus /api2/json/masjid/follow/42. If the server answers with the body {"status":true}, the anonymous listener calls onRequestSuccess with exactly that string. With the factories, the URL is the same and deliverSuccessTo's listener calls onRequestSuccess with the same string.

Now take searchMosque with "al noor", limit 10 and offset 0. The URL stays BASE_URL plus /api2/json/popular/masjid/10/0?search=al%20noor. If the request times out, the policy allows the 60000 ms first attempt and one retry. Once both fail, Volley hands a timeout error to the error listener, and onRequestFail receives that same object today and afterwards.

The existing comments stay true. The class header says results go back through OnRequestCompleted. The profile comment says the response string reaches the delegate unparsed. The unfollow comment says success and failure are reported the same way as follow. All of that still holds. The only new comment is the one on the factories, which states the contract they implement.

The imports need no change. Response and VolleyError are still used, now by the factories, and every other import keeps its current users.

A test should pin the contract the factories now own. A listener from deliverSuccessTo should pass the exact string it receives to onRequestSuccess, with no trimming or parsing, and never call onRequestFail. A listener from deliverFailureTo should pass the identical VolleyError instance to onRequestFail and never call onRequestSuccess. A test of one or two public methods should also take the returned queue's request, call its public deliverError with a known VolleyError, and check that the caller's delegate receives that object. That would show the methods are actually wired to the shared listeners.

@@ -63,27 +63,41 @@
     private final static String ADD_MOSQUE_ENDPOINT = "/api2/json/masjid/add";
 
     /**
+     * Every Volley call in this class reports its outcome the same way: the raw response string
+     * goes to onRequestSuccess and the VolleyError that Volley delivers goes to onRequestFail.
+     * These two factories hold that contract once, so each request passes its delegate to them
+     * instead of repeating the anonymous listeners.
+     */
+    private static Response.Listener<String> deliverSuccessTo(final OnRequestCompleted requestDelegate) {
+        return new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                // response
+                requestDelegate.onRequestSuccess(response);
+            }
+        };
+    }
+
+    private static Response.ErrorListener deliverFailureTo(final OnRequestCompleted requestDelegate) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                //Failure Callback
+                requestDelegate.onRequestFail(error);
+            }
+        };
+    }
+
+    /**
      * Requests one mosque's timeline by id with nothing after the id. For example, id 42 gives
      * BASE_URL + /api2/json/timeline/masjid/42. fetchMosqueTimelineWithParams targets the same
      * endpoint with limit and offset added.
      */
     public static RequestQueue fetchMosqueTimeline(final String mosqueID, final Context context, final OnRequestCompleted requestDelegate){
         StringRequest requestObject = new StringRequest(Request.Method.POST, ServiceConstants.BASE_URL +MOSQUE_TIMELINE_ENDPOINT+mosqueID,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        // response
-                        requestDelegate.onRequestSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //Failure Callback
-                        requestDelegate.onRequestFail(error);
-                    }
-                }) {
+                deliverSuccessTo(requestDelegate),
+                deliverFailureTo(requestDelegate)) {
 
 
             // Volley asks for headers when it sends the request, so the authentication header is
@@ -118,21 +132,8 @@
      */
     public static RequestQueue fetchMosqueProfile(final String mosqueID, final Context context, final OnRequestCompleted requestDelegate){
         StringRequest requestObject = new StringRequest(Request.Method.POST, ServiceConstants.BASE_URL +MOSQUE_PROFILE_ENDPOINT+mosqueID,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        // response
-                        requestDelegate.onRequestSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //Failure Callback
-                        requestDelegate.onRequestFail(error);
-                    }
-                }) {
+                deliverSuccessTo(requestDelegate),
+                deliverFailureTo(requestDelegate)) {
 
 
             @Override
@@ -159,21 +160,8 @@
      */
     public static RequestQueue followMosqueRequest(final String mosqueID, final Context context, final OnRequestCompleted requestDelegate){
         StringRequest requestObject = new StringRequest(Request.Method.POST, ServiceConstants.BASE_URL +MOSQUE_FOLLOW_ENDPOINT+mosqueID,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        // response
-                        requestDelegate.onRequestSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //Failure Callback
-                        requestDelegate.onRequestFail(error);
-                    }
-                }) {
+                deliverSuccessTo(requestDelegate),
+                deliverFailureTo(requestDelegate)) {
 
 
             @Override
@@ -201,21 +189,8 @@
      */
     public static RequestQueue unfollowMosqueRequest(final String mosqueID, final Context context, final OnRequestCompleted requestDelegate){
         StringRequest requestObject = new StringRequest(Request.Method.POST, ServiceConstants.BASE_URL +MOSQUE_UNFOLLOW_ENDPOINT+mosqueID,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        // response
-                        requestDelegate.onRequestSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //Failure Callback
-                        requestDelegate.onRequestFail(error);
-                    }
-                }) {
+                deliverSuccessTo(requestDelegate),
+                deliverFailureTo(requestDelegate)) {
 
 
             @Override
@@ -366,21 +341,8 @@
      */
     public static RequestQueue requestReportMosque(final String mosqueID, final String message, final Context context, final OnRequestCompleted requestDelegate){
         StringRequest requestObject = new StringRequest(Request.Method.POST, ServiceConstants.BASE_URL +MOSQUE_REPORT_ENDPOINT+mosqueID,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        // response
-                        requestDelegate.onRequestSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //Failure Callback
-                        requestDelegate.onRequestFail(error);
-                    }
-                }) {
+                deliverSuccessTo(requestDelegate),
+                deliverFailureTo(requestDelegate)) {
 
 
             @Override
@@ -413,21 +375,8 @@
      */
     public static RequestQueue fetchPopularMosque(final Context context, final OnRequestCompleted requestDelegate){
         StringRequest requestObject = new StringRequest(Request.Method.GET, ServiceConstants.BASE_URL +POPULAR_MOSQUE_ENDPOINT,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        // response
-                        requestDelegate.onRequestSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //Failure Callback
-                        requestDelegate.onRequestFail(error);
-                    }
-                }) {
+                deliverSuccessTo(requestDelegate),
+                deliverFailureTo(requestDelegate)) {
 
 
             @Override
@@ -453,21 +402,8 @@
      */
     public static RequestQueue fetchFollowedMosque(final Context context, final OnRequestCompleted requestDelegate){
         StringRequest requestObject = new StringRequest(Request.Method.POST, ServiceConstants.BASE_URL +FOLLOWERD_MOSQUE_ENDPOINT,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        // response
-                        requestDelegate.onRequestSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //Failure Callback
-                        requestDelegate.onRequestFail(error);
-                    }
-                }) {
+                deliverSuccessTo(requestDelegate),
+                deliverFailureTo(requestDelegate)) {
 
 
             @Override
@@ -494,21 +430,8 @@
      */
     public static RequestQueue fetchMosqueTimelineWithParams(final String mosqueID, final int limit,final int offset, final Context context, final OnRequestCompleted requestDelegate){
         StringRequest requestObject = new StringRequest(Request.Method.POST, ServiceConstants.BASE_URL +MOSQUE_TIMELINE_ENDPOINT+mosqueID+"/"+limit+"/"+offset,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        // response
-                        requestDelegate.onRequestSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //Failure Callback
-                        requestDelegate.onRequestFail(error);
-                    }
-                }) {
+                deliverSuccessTo(requestDelegate),
+                deliverFailureTo(requestDelegate)) {
 
 
             @Override
@@ -536,21 +459,8 @@
     public static RequestQueue searchMosque(final String queryText,final int limit, final int offset,  final Context context, final OnRequestCompleted requestDelegate){
         // the search text is encoded so it cannot alter the query string
         StringRequest requestObject = new StringRequest(Request.Method.POST, ServiceConstants.BASE_URL +SEARCH_MOSQUE_ENDPOINT+limit+"/"+offset+"?search="+Uri.encode(queryText),
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        // response
-                        requestDelegate.onRequestSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //Failure Callback
-                        requestDelegate.onRequestFail(error);
-                    }
-                }) {
+                deliverSuccessTo(requestDelegate),
+                deliverFailureTo(requestDelegate)) {
 
 
             @Override
@@ -582,21 +492,8 @@
         params.put("lng",longitude+"");
 
         StringRequest requestObject = new StringRequest(Request.Method.POST, ServiceConstants.BASE_URL +NEARBY_MOSQUE_ENDPOINT,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        // response
-                        requestDelegate.onRequestSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //Failure Callback
-                        requestDelegate.onRequestFail(error);
-                    }
-                }) {
+                deliverSuccessTo(requestDelegate),
+                deliverFailureTo(requestDelegate)) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -628,21 +525,8 @@
      */
     public static RequestQueue fetchAllMosque( final double latitude, final double longitude, final int limit, final int offset, final Context context, final OnRequestCompleted requestDelegate){
         StringRequest requestObject = new StringRequest(Request.Method.POST, ServiceConstants.BASE_URL +ALL_MOSQUE_ENDPOINT+limit+"/"+offset,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        // response
-                        requestDelegate.onRequestSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //Failure Callback
-                        requestDelegate.onRequestFail(error);
-                    }
-                }) {
+                deliverSuccessTo(requestDelegate),
+                deliverFailureTo(requestDelegate)) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
